When fetching the life-service order counts fails, nothing tells the screens that are waiting. The previous counts stay in place and no listener is called, so a screen cannot tell a failed fetch from a slow one and may go on waiting or showing old numbers as if they were current.

Let interested code ask to be told when a fetch does not succeed, and hand it the counts that are still held, if any, so it can choose between old numbers and an error state. This must be opt-in: existing listeners keep working unchanged and are still called only on success.

The result of a fetch is handled on the main thread. That code clears loading and then tests the response: if result is null, isSuccess is false or obj is not a LifeServiceOrderCountInfo, it simply returns. Keeping the previous data is sensible, but the return is completely silent. The only registered parties are LifeServiceOrderCountListener objects, and the comment above the test says outright that none of them is called in this case.

This matters to callers. LifeServiceOrderActivity forces a refresh, registers a listener and reads getCountData(). If the request fails, all it can observe is that nothing happens. getCountData() returns either null or the earlier counts, and neither value says whether a fetch is still running or has already ended badly. Polling would not help, because the manager exposes no sign of the failure.

The obvious shortcut is to call the existing listeners on failure too, with the old data. I don't want that: onCountChanged would then fire when nothing has changed, and every present listener would get a call it does not get today. Adding a method to LifeServiceOrderCountListener is no better, since it is declared outside this class and each implementer would have to follow. A separate interface, RefreshFailureListener, nested in the manager, leaves both the type and its meaning alone.

I also considered checking whether a registered count listener happens to implement the second interface. That avoids a second list, but an anonymous class can implement only one interface, so such a listener would need to become a named class just to hear about failures. A separate failureListeners list with its own add and remove methods is plainer. addRefreshFailureListener ignores null and duplicates, as a second registration should not produce two calls. Unlike addListener, which ends with refreshCount(false), it starts no fetch: asking to hear about failures is not a request for counts. The consequence is that a screen should register for failures before it triggers a refresh, although the result is posted to the main thread, so registering later in the same main-thread callback is still in time.

The callback takes the value of data as it stands after the failure. Suppose the very first fetch throws, so result is null and data has never been set. Today the handler returns and nobody hears anything; with the new branch each failure listener gets onCountRefreshFailed(null) and can show an error. Now suppose counts were fetched earlier and a later response arrives with isSuccess false. Today that is equally silent; afterwards the listener receives the earlier counts object, the same one getCountData() returns, and can keep showing it with a hint that it may be old.

The failure branch must leave the other state alone. needRefresh is not touched there, so it keeps whatever value it had: true if the counts were stale, false if a forced refresh failed over counts that were not marked stale. The present comment says the cache is left stale, which is only right for the first of those, so I reword it while I am describing the new behaviour. The class comment also needs a mention of the failure listeners, because it describes only the successful outcome.

Since loading is already false when the listeners run, a listener may ask for another refresh from inside the callback and it will start. That is useful for a retry button, but retrying straight from the callback while the network is down would loop for as long as it stays down, so the interface comment warns about it. The loop runs over a copy of the list, so a listener that unregisters itself during the call does not break the iteration. Like the existing list, the new one has no locking, so registration probably belongs on the main thread too.

A test should pin down that a null result, an unsuccessful response and a wrongly typed obj each produce exactly one failure call, carrying null or the earlier counts as appropriate, and no onCountChanged. It should also check that success triggers no failure call, that registering twice yields one call, that a removed listener stays silent, and that one removing itself during the callback does not stop the others from being told.

@@ -2,9 +2,10 @@
  * Process-wide cache of the life-service order counts, built the same way as the other count
  * managers. addListener registers a listener and fetches when the counts are stale, and
  * refreshCount calls UserService on a fresh thread. The answer is handled on the main thread,
- * which stores data and notifies every listener. needRefresh is true at start, cleared only by
- * success and set again through setNeedRefresh(true). The loading flag keeps a second fetch from
- * starting while one is running.
+ * which stores data and notifies every listener, or, when the fetch did not succeed, keeps the
+ * old data and notifies the failure listeners instead. needRefresh is true at start, cleared only
+ * by success and set again through setNeedRefresh(true). The loading flag keeps a second fetch
+ * from starting while one is running.
  */
 package com.seldevan.mall.common;
 
@@ -24,6 +25,7 @@
 public class LifeServiceOrderCountManager {
     private static LifeServiceOrderCountManager instance;
     private final List<LifeServiceOrderCountListener> listeners = new ArrayList<LifeServiceOrderCountListener>();
+    private final List<RefreshFailureListener> failureListeners = new ArrayList<RefreshFailureListener>();
     private final Handler main = new Handler(Looper.getMainLooper());
     private LifeServiceOrderCountData data;
     private boolean needRefresh = true, loading;
@@ -44,6 +46,26 @@
     }
 
     public void removeListener(LifeServiceOrderCountListener l) { listeners.remove(l); }
+
+    /** Told on the main thread when a fetch of the counts did not succeed. */
+    public interface RefreshFailureListener {
+        /**
+         * keptData is what getCountData() still returns, null when no counts are held. A new
+         * refresh may be started from here, but doing so every time loops while the network is
+         * down.
+         */
+        void onCountRefreshFailed(LifeServiceOrderCountData keptData);
+    }
+
+    /**
+     * Registers a listener for failed fetches. Unlike addListener this never starts a fetch, so
+     * register before refreshing.
+     */
+    public void addRefreshFailureListener(RefreshFailureListener l) {
+        if (l != null && !failureListeners.contains(l)) failureListeners.add(l);
+    }
+
+    public void removeRefreshFailureListener(RefreshFailureListener l) { failureListeners.remove(l); }
 
     public LifeServiceOrderCountData getCountData() { return data; }
 
@@ -68,9 +90,13 @@
                     public void run() {
                         loading = false;
                         // A null, failed or wrongly typed response keeps the previous data and
-                        // leaves the cache stale, so a later refresh retries; no listener is
-                        // called.
-                        if (result == null || !result.isSuccess || !(result.obj instanceof LifeServiceOrderCountInfo)) return;
+                        // leaves needRefresh as it was, so stale counts are retried by a later
+                        // refresh; only the failure listeners are called.
+                        if (result == null || !result.isSuccess || !(result.obj instanceof LifeServiceOrderCountInfo)) {
+                            // Copied so that a callback may remove its own listener.
+                            for (RefreshFailureListener l : new ArrayList<RefreshFailureListener>(failureListeners)) l.onCountRefreshFailed(data);
+                            return;
+                        }
                         data = ((LifeServiceOrderCountInfo) result.obj).data;
                         needRefresh = false;
                         // A copy is iterated so a callback that removes its listener doesn't
